When the first-run walk in the welcome tests breaks, the failure says very little. A click that opens no further screen, or a step without a skip button, ends in a bare null pointer error. A walk that never reaches the settings chooser only says it is stuck, and the checks on the later start carry no text. I want each of these failures to say in words which screen was involved and, for a stuck walk, which screens came before it. The tests must keep checking everything they check now, including the limit on steps.

The walk test depends on two helpers, next and skipButton, and both can return null. In next, found starts as null and is only set when a started intent has a component. In skipButton, fallback stays null when neither skip ID is on the screen, and its own comment says so. The walk uses both results at once: it calls performClick on the button and getComponent on the intent. A broken step therefore shows up as a NullPointerException that names no screen.

The texts that do exist help little. "stuck in the welcome steps" is the same whether the walk loops on one screen or passes through twelve different ones. "permission steps shown: " followed by the count can only ever print 0, because the check fails only when steps is not above 0. The isFinishing check on the later start has no text at all, and the two RecordsActivity comparisons report a class name without saying which moment of the run they belong to.

I want the null checks inside the helpers and not at each call. The helper has the activity in hand, so it can name it, and every caller gets the same wording. The alternative is an assertNotNull next to every use, which clutters the walk and is easy to forget in the next test. The cost is that next stops returning null for any caller. I expect every caller needs a real screen anyway, since an intent that was never started is of no use to a test, and failing at that point is the stricter choice.

The helper next also knows something that it currently throws away. It passes over intents without a component, and those are the likely explanation when a screen opens a system page and then does not move on. I collect their actions and put them in the failure text. An intent may have no action, in which case the list shows null, which is still true and harmless. The rule that the last explicit intent wins stays as it is.

Take a step whose skip click starts only an intent with the action android.settings.SETTINGS. Under the present lines next returns null, the step count still passes its check, and the loop condition then throws a NullPointerException. Under the new lines the run stops inside next, with the simple name of that activity followed by " started no screen of the app; passed over: [android.settings.SETTINGS]". If nothing was started at all, the list reads [].

For the stuck case I keep the names of the visited screens in order, beginning with the intro, and append each step after it is built. Suppose the walk is still in the loop when the count reaches 12. Today the text is "stuck in the welcome steps" and nothing more. With the trail it becomes "stuck in the welcome steps after 12 screens: WelcomeIntroActivity > ..." with all twelve step names, and it ends with the screen that would have come next. A repeated name in that trail shows a loop immediately. I move the increment onto its own line so the text and the condition read the same count; the limit itself is unchanged, so 11 passes and 12 fails.

skipButton keeps its order of preference: a button whose text matches comes first, then the last skip ID found, and never the grant button. Only the case where it has nothing to return changes, so its comment has to change as well, because it currently promises null there. The failure text quotes the wanted label from the string resource, so it is right in whatever language the run uses.

None of this needs a test of its own, since the texts only appear when a check fails. What has to hold is that a healthy walk passes exactly as before, and it should: the new assertions fail only on a null result, and every existing condition is kept. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -9,6 +9,7 @@
 package at.newvoice.mobicall.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,17 @@
         // Starts posted to the main looper must run before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent found = null;
+        // Actions of the intents passed over, for the failure text.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         // Drains the whole queue; intents without a component, such as those for system screens,
         // are passed over, and the last explicit one wins.
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
             if (i.getComponent() != null) found = i;
-        }
+            else passedOver.add(i.getAction());
+        }
+        // Fails here, where the activity is known, so that no caller has to deal with null.
+        assertNotNull(a.getClass().getSimpleName() + " started no screen of the app; passed over: "
+                + passedOver, found);
         return found;
     }
 
@@ -65,9 +72,11 @@
             View v = a.findViewById(id);
             if (v instanceof TextView && skip.contentEquals(((TextView) v).getText())) return v;
             // If no text matches, the last non-null view among the two skip IDs is returned, never
-            // the grant button; null if neither exists.
+            // the grant button; the test fails if neither exists.
             if (v != null && id != R.id.welcome_grant_permission_btn) fallback = v;
         }
+        assertNotNull(a.getClass().getSimpleName() + " has no button reading \"" + skip
+                + "\" and no other skip button", fallback);
         return fallback;
     }
 
@@ -80,26 +89,33 @@
         intro.findViewById(R.id.welcome_startNow_btn).performClick();
         Intent step = next(intro);
         int steps = 0;
+        // Names of the screens walked so far, in order, for the failure texts below.
+        StringBuilder walked = new StringBuilder(intro.getClass().getSimpleName());
         // Each step screen is built from the intent the last one started and then skipped, until
         // the settings chooser comes; the run fails once the count reaches 12.
         while (!step.getComponent().getClassName().equals(SettingsChooserActivity.class.getName())) {
             Activity a = Robolectric.buildActivity(Class.forName(step.getComponent().getClassName())
                     .asSubclass(Activity.class), step).setup().get();
+            walked.append(" > ").append(a.getClass().getSimpleName());
             skipButton(a).performClick();
             step = next(a);
-            assertTrue("stuck in the welcome steps", ++steps < 12);
-        }
-        assertTrue("permission steps shown: " + steps, steps > 0);
+            steps++;
+            assertTrue("stuck in the welcome steps after " + steps + " screens: " + walked
+                    + ", next would be " + step.getComponent().getShortClassName(), steps < 12);
+        }
+        assertTrue("no permission step between " + walked + " and the settings chooser", steps > 0);
         Activity chooser = Robolectric.buildActivity(SettingsChooserActivity.class, step).setup().get();
         // MobiService announces the login this way
         chooser.sendBroadcast(new Intent("INTENT_ACTION_CONNECED"));
         // After the connected broadcast, the chooser must go on to RecordsActivity.
-        assertEquals(RecordsActivity.class.getName(), next(chooser).getComponent().getClassName());
+        assertEquals("screen opened by the settings chooser once connected",
+                RecordsActivity.class.getName(), next(chooser).getComponent().getClassName());
 
         // A later start of the intro finishes at once and goes straight to RecordsActivity.
         Activity again = Robolectric.buildActivity(WelcomeIntroActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(RecordsActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue("the intro stays open on a later start", again.isFinishing());
+        assertEquals("screen opened by the intro on a later start",
+                RecordsActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
